Every chat endpoint is a POST, so an HTTP client cannot tell a call that only fetches messages or dialogs from one that sends, likes or deletes something. A blanket retry after a dropped connection could therefore post a message twice, and without one a brief network failure makes a plain fetch fail. Let a client opt in to repeating the fetching calls, and only those, after an I/O failure. The number of tries should be adjustable, and a cancelled call must not be repeated. Clients that do not opt in must behave as they do today.

The contract describes every method as a multipart POST. That includes getMessages, getDialogs and getPaidMessages, which by their names and paths only fetch data. The HTTP verb is the usual hint that a request may be sent twice, and here it says nothing. A GET could be repeated by any generic policy, but a POST to message/get_dialogs looks the same to such a policy as a POST to message/r_create_v4.

The difference matters because the two groups fail in different ways. If the connection drops while a dialog list is loading, asking again costs one more request and gives the list. If it drops after sendMessage has reached the server but before the reply arrives, asking again probably creates a second message. The client cannot know which side of the server's work the failure fell on, so a send has to stay a single attempt. The knowledge of which call is which belongs next to the endpoint declarations.

I therefore want a runtime annotation, RepeatableCall, on the three fetching methods, and a small interceptor that acts on it. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method. The interceptor can read the annotation from there without matching URL strings. Retrofit ignores method annotations it does not recognise, so the marker does not affect the path, the form fields or the decoding.

Matching on paths in the interceptor would be the obvious alternative, but it would keep a second list of endpoints that has to follow the declarations. Paths are also versioned here, as message/get_messages_v4 shows, so a version bump would silently switch the retry off. Wrapping the calls in ChatRestApiImpl would work too, but then each wrapper would have to be chosen by hand at the call site. With the annotation, an endpoint without the marker is never repeated, which is the safe default for a method added later.

I leave the other methods unmarked on purpose. A like carries a type and may act as a toggle on the server, which still has to be checked. The second delete of the same message could come back with a different IntResponse than the first, and the caller would then see a failure for a delete that worked. readDialog is probably harmless to repeat, but it changes state, and the rule that only pure fetches are marked is easier to keep than a list of exceptions. sendMessage gets a comment, because it is the method where adding the marker by mistake would hurt most.

The retry rule itself is narrow. Only an IOException thrown by chain.proceed leads to another attempt. A reply with an error status comes back as a Response and is returned at once, since the server has answered. A failure while the body is being read happens after the interceptor has returned, so it is not covered either. Covering it would mean buffering whole replies in the interceptor, which is too much for this purpose.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException as well, so a plain catch would start another attempt for a screen the user has already left. Before repeating, the interceptor asks chain.call().isCanceled() and rethrows if that is true. An expired overall call timeout also cancels the call, so it ends the loop in the same way. A read timeout does not cancel the call, so it can lead to another attempt, and the longest wait for a fetch grows with the number of attempts.

Take getDialogs with the default maxAttempts of 2, where the first proceed throws a SocketTimeoutException and the second succeeds. Today nothing in the contract lets a client treat this request differently from a send, so a client without a retry of its own passes the exception to the caller. With the interceptor installed, attempt is 1 when the exception arrives, 1 is less than 2 and the call is not cancelled, so attempt becomes 2 and the second Response is returned. If the second try fails too, 2 >= 2 holds and that second exception is thrown.

Take sendMessage with the same interceptor and the same timeout. Its method has no marker, so the request goes straight to chain.proceed once and the exception passes through unchanged. A request that Retrofit did not build has no Invocation tag, so method is null and it takes the same single path. This makes the interceptor safe on a client shared with other code.

The method signatures stay as they are, and ChatRestApiImpl calls all eight of them, so those calls keep compiling and sending the same fields. Nothing repeats until someone adds RepeatableCallInterceptor to the OkHttpClient that serves this contract, and that is a separate decision. It has to be added as an application interceptor, because a network interceptor must call proceed exactly once. A maxAttempts of 1 switches repetition off, and zero or a negative value is rejected in the constructor, because it would make no sense as a count of attempts.

A test can use a fake Interceptor.Chain, or a real Retrofit instance with an inner interceptor that throws. It should pin down that getMessages, getDialogs and getPaidMessages are tried twice by default, and that sendMessage, likeMessage and the delete calls are tried once. It should also check that a cancelled call is not repeated, that an error status is returned after one attempt, and that the last exception reaches the caller when every attempt fails.

@@ -2,6 +2,9 @@
  * Describes the chat endpoints for Retrofit. Each method is a multipart POST, and its @Part names
  * are the form field names the server reads. Every value arrives as a RequestBody built by
  * ChatRestApiImpl, and a null part is omitted from the body.
+ *
+ * Since the verb is always POST, it does not tell fetching calls from changing ones. The fetching
+ * calls carry RepeatableCall, which RepeatableCallInterceptor reads.
  */
 package com.drabetro.chat.api
 
@@ -12,11 +15,15 @@
 import com.drabetro.chat.api.model.ReadDialogResponse
 import com.drabetro.chat.api.model.common.LikeMessageResponse
 import com.drabetro.flopicommons.IntResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 interface ChatRetrofitContract {
     /**
@@ -25,6 +32,7 @@
      */
     @Multipart
     @POST("message/get_messages_v4")
+    @RepeatableCall
     suspend fun getMessages(
         @Part("key") key: RequestBody,
         @Part("count") count: RequestBody,
@@ -35,12 +43,17 @@
 
     @Multipart
     @POST("message/get_dialogs")
+    @RepeatableCall
     suspend fun getDialogs(
         @Part("key") key: RequestBody,
         @Part("count") count: RequestBody,
         @Part("offset") offset: RequestBody,
     ): GetDialogsResponse
 
+    /**
+     * Must not be marked with RepeatableCall: when the reply is lost, the message may already have
+     * been created, and a second request could create it again.
+     */
     @Multipart
     @POST("message/r_create_v4")
     suspend fun sendMessage(
@@ -59,6 +72,7 @@
      */
     @Multipart
     @POST("message/get_messages_v4")
+    @RepeatableCall
     suspend fun getPaidMessages(
         @Part("key") key: RequestBody,
         @Part("count") count: RequestBody,
@@ -103,3 +117,44 @@
         @Part("message_id") messageId: RequestBody
     ): IntResponse
 }
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request again is harmless.
+ * Endpoints that send, like, delete or mark something as read stay unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableCall
+
+/**
+ * Repeats calls marked with RepeatableCall when they fail with an IOException. All other requests
+ * are sent once. Add it to the OkHttpClient as an application interceptor, because a network
+ * interceptor may not proceed more than once.
+ *
+ * maxAttempts counts the first try as well, so 1 turns the repetition off.
+ */
+class RepeatableCallInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(RepeatableCall::class.java) != true) {
+            return chain.proceed(request)
+        }
+
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its reply.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+}
